The AI settings already talk about a search limit mode: `toString` prints `searchLimitMode=0` and `hashCode` mixes in a 0 in its place. But the value cannot actually be held. Every instance reports mode 0, no constructor accepts another value, and `copy` has nothing to carry over. The mode should become a real, stored setting that can be built, compared, hashed, printed and preserved through `copy`. Existing code that never mentions the mode must keep working unchanged, and its settings must compare, hash and print exactly as they do today.

Right now the class stores seven ints: tier, Elo, skill, time limit, depth, threads and hash size. The search limit mode only shows up as a literal in two places. `hashCode` passes a constant 0 to `HashCombiner.combine` right after the skill, with a comment saying the mode is always 0. `toString` hard-codes `searchLimitMode=0` between skill and time limit. So the mode is already part of the value's public face, in its printed form and its hash, but nothing backs it. Any caller that wants a different limit mode has nowhere to put it. The class has the shape of an eight-field value but only seven fields.

The fix is to make the mode a real `public final int searchLimitMode` field and thread it through the places that define the value. That means the fields, the constructors, `copy`, `equals`, `hashCode` and `toString`. The header comment then has to speak of eight fields instead of seven.

Compatibility drives the shape. The seven-argument constructor is used when settings are loaded from stored keys, with the defaults' values as fallbacks. I keep that signature and have it delegate to a new eight-argument constructor with mode 0. The mode sits between `customSkill` and `timeLimit`, matching where `toString` and `hashCode` already place it. The no-argument constructor becomes `this(2, 0, 11, 0, 3000, 0, 0, 256)`, and its comment gains "search limit mode 0". The two constructors differ in arity, so no call becomes ambiguous.

For `copy`, the existing mask scheme suggests the layout. Bits 4, 16, 32, 64 and 128 already select skill, time, depth, threads and hash. The gap at bit 8 sits exactly between skill and time, which is where the mode belongs. I add a ten-argument `copy` that takes a `limitMode` argument and tests bit 8 for it. The old nine-argument `copy` stays and delegates with mode argument 0. I considered giving the old overload the source's mode unconditionally. I rejected that because it would make bit 8 mean nothing for that overload and break the rule that an unset bit takes the argument. Keeping the rule uniform is easier to reason about.

The change in behaviour for existing callers is worth checking. Today, `copy(source, 5, elo, 0, 0, 0, 0, 0, 252)` is called when the difficulty changes. 252 is 4+8+16+32+64+128, so bit 8 is set and the new code keeps the source's mode. Tier and Elo still come from the arguments. With every existing instance at mode 0, the result is identical to today. Once a mode-1 setting exists, it survives the difficulty change, which is what we want. Mask 48 through the old overload leaves bit 8 clear, so the mode comes from the argument, which is 0. The mask-48 example in the comment stays accurate, and I extend the list of tested bits there to include 8.

`equals` gains `this.searchLimitMode == aiSettings.searchLimitMode` after the skill comparison, and its comment now says eight fields. In `hashCode` the literal 0 becomes `this.searchLimitMode` in the same position. Since `combine` receives exactly the same inputs when the mode is 0, every current instance hashes to the value it has today. `toString` concatenates the field where the literal was, so `searchLimitMode=0` is still printed for all current instances. Both comments that described the fixed 0 have to be rewritten, since they would otherwise be false.

Two examples. `new AiSettings()` under both the present and new code prints `AISettings(difficultyTier=2, customElo=0, customSkill=11, searchLimitMode=0, timeLimit=3000, depth=0, threads=0, hashSize=256)`. It also equals the new eight-argument `new AiSettings(2, 0, 11, 0, 3000, 0, 0, 256)`. Today there is no way to express `new AiSettings(2, 0, 11, 1, 3000, 0, 0, 256)` at all. After the change it prints `searchLimitMode=1` and is not equal to the default. Its hash almost certainly differs too, though that depends on `combine`.

Edge cases are few. I don't validate the mode's range, because the class validates none of its other ints and its meaning is defined by the engine side. The code that writes stored settings to the `ai.*` keys probably does not know about the mode yet. Loading through the seven-argument constructor will keep yielding mode 0, so no stored format changes here. Persisting the mode would be a separate step. The code that spreads the seven fields into an array keeps compiling, since no field is renamed or removed.

A test should pin several things. The default and seven-argument instances report mode 0, print the same text as before and hash to the value they hash to today. Two instances differing only in mode are unequal. `copy` with mask 252 preserves a non-zero mode. The old `copy` overload with mask 48 yields mode 0. The new overload without bit 8 takes the given mode.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the engine strength and search limits: difficulty tier, custom Elo,
- * skill, time limit, depth, threads and hash size. The constructor takes its arguments in a
- * different order from the field declarations. copy builds a variant that keeps selected fields,
- * and equals, hashCode and toString cover all seven fields.
+ * skill, search limit mode, time limit, depth, threads and hash size. The constructors take their
+ * arguments in a different order from the field declarations. copy builds a variant that keeps
+ * selected fields, and equals, hashCode and toString cover all eight fields.
  */
 package app.tts;
 
@@ -16,34 +16,49 @@
     public final int threads;
     public final int timeLimit;
     public final int difficultyTier;
+    public final int searchLimitMode;
 
     public AiSettings() {
-        // Defaults to tier 2, Elo 0, skill 11, time limit 3000, depth 0, threads 0 and hash size
-        // 256.
-        this(2, 0, 11, 3000, 0, 0, 256);
+        // Defaults to tier 2, Elo 0, skill 11, search limit mode 0, time limit 3000, depth 0,
+        // threads 0 and hash size 256.
+        this(2, 0, 11, 0, 3000, 0, 0, 256);
     }
 
+    // Keeps search limit mode 0, so settings built without a mode compare, hash and print exactly
+    // as they always have.
     public AiSettings(int difficultyTier, int customElo, int customSkill, int timeLimit, int depth, int threads, int hashSize) {
+        this(difficultyTier, customElo, customSkill, 0, timeLimit, depth, threads, hashSize);
+    }
+
+    public AiSettings(int difficultyTier, int customElo, int customSkill, int searchLimitMode, int timeLimit, int depth, int threads, int hashSize) {
         this.difficultyTier = difficultyTier;
         this.customElo = customElo;
         this.customSkill = customSkill;
+        this.searchLimitMode = searchLimitMode;
         this.timeLimit = timeLimit;
         this.depth = depth;
         this.threads = threads;
         this.hashSize = hashSize;
     }
 
+    // Each set bit in mask keeps the existing value instead of the given one. The search limit
+    // mode is not an argument here: it comes from the source when bit 8 is set and is 0 otherwise.
+    public static AiSettings copy(AiSettings aiSettings, int difficultyTier, int customElo, int skill, int time, int searchDepth, int threadCount, int hash, int mask) {
+        return copy(aiSettings, difficultyTier, customElo, skill, 0, time, searchDepth, threadCount, hash, mask);
+    }
+
     // Each set bit in mask keeps the existing value instead of the given one.
-    public static AiSettings copy(AiSettings aiSettings, int difficultyTier, int customElo, int skill, int time, int searchDepth, int threadCount, int hash, int mask) {
-        // Only bits 4, 16, 32, 64 and 128 are tested, and tier and Elo always come from the
+    public static AiSettings copy(AiSettings aiSettings, int difficultyTier, int customElo, int skill, int limitMode, int time, int searchDepth, int threadCount, int hash, int mask) {
+        // Only bits 4, 8, 16, 32, 64 and 128 are tested, and tier and Elo always come from the
         // arguments. For example, mask 48 (16 + 32) keeps the source's timeLimit and depth and
         // takes every other field from the arguments.
         int customSkill = (mask & 4) != 0 ? aiSettings.customSkill : skill;
+        int searchLimitMode = (mask & 8) != 0 ? aiSettings.searchLimitMode : limitMode;
         int timeLimit = (mask & 16) != 0 ? aiSettings.timeLimit : time;
         int depth = (mask & 32) != 0 ? aiSettings.depth : searchDepth;
         int threads = (mask & 64) != 0 ? aiSettings.threads : threadCount;
         int hashSize = (mask & 128) != 0 ? aiSettings.hashSize : hash;
-        return new AiSettings(difficultyTier, customElo, customSkill, timeLimit, depth, threads, hashSize);
+        return new AiSettings(difficultyTier, customElo, customSkill, searchLimitMode, timeLimit, depth, threads, hashSize);
     }
 
     @Override
@@ -51,8 +66,8 @@
         if (this != other) {
             if (other instanceof AiSettings) {
                 AiSettings aiSettings = (AiSettings) other;
-                // All seven fields must match, which agrees with the fields fed into hashCode.
-                if (this.difficultyTier == aiSettings.difficultyTier && this.customElo == aiSettings.customElo && this.customSkill == aiSettings.customSkill && this.timeLimit == aiSettings.timeLimit && this.depth == aiSettings.depth && this.threads == aiSettings.threads && this.hashSize == aiSettings.hashSize) {
+                // All eight fields must match, which agrees with the fields fed into hashCode.
+                if (this.difficultyTier == aiSettings.difficultyTier && this.customElo == aiSettings.customElo && this.customSkill == aiSettings.customSkill && this.searchLimitMode == aiSettings.searchLimitMode && this.timeLimit == aiSettings.timeLimit && this.depth == aiSettings.depth && this.threads == aiSettings.threads && this.hashSize == aiSettings.hashSize) {
                     return true;
                 }
             }
@@ -65,8 +80,8 @@
     public final int hashCode() {
         int result = Integer.hashCode(this.difficultyTier);
         int result2 = HashCombiner.combine(this.customElo, result * 31, 31);
-        // the search limit mode is always 0
-        int result3 = HashCombiner.combine(0, HashCombiner.combine(this.customSkill, result2, 31), 31);
+        // the search limit mode is mixed in right after the skill
+        int result3 = HashCombiner.combine(this.searchLimitMode, HashCombiner.combine(this.customSkill, result2, 31), 31);
         int result5 = HashCombiner.combine(this.timeLimit, result3, 31);
         int result6 = HashCombiner.combine(this.depth, result5, 31);
         int result7 = HashCombiner.combine(this.threads, result6, 31);
@@ -75,7 +90,7 @@
 
     @Override
     public final String toString() {
-        // Prints searchLimitMode as a fixed 0, the same constant that hashCode mixes in.
-        return "AISettings(difficultyTier=" + this.difficultyTier + ", customElo=" + this.customElo + ", customSkill=" + this.customSkill + ", searchLimitMode=0, timeLimit=" + this.timeLimit + ", depth=" + this.depth + ", threads=" + this.threads + ", hashSize=" + this.hashSize + ")";
+        // Prints searchLimitMode in the same position that hashCode mixes it in.
+        return "AISettings(difficultyTier=" + this.difficultyTier + ", customElo=" + this.customElo + ", customSkill=" + this.customSkill + ", searchLimitMode=" + this.searchLimitMode + ", timeLimit=" + this.timeLimit + ", depth=" + this.depth + ", threads=" + this.threads + ", hashSize=" + this.hashSize + ")";
     }
 }
